Filter images should come back at the pixel size of their files on every screen. Today that only holds when the drawable sits in a density-specific resource folder. An image in the plain drawable folder is still enlarged on high-density phones, which wastes memory and can blur the data that the camera filter reads. Make the decoded size independent of both the folder and the device.

decodeResource wants to return the drawable unscaled, and its comment says so. It does this indirectly: it reads the resource into a TypedValue and copies value.density into opts.inTargetDensity, so that source and target density match and the scale factor is 1. That works for a folder such as xhdpi, where the density is a real number like 320. It breaks for a folder with no density qualifier, because there TypedValue reports DENSITY_DEFAULT, which is 0.

A zero in inTargetDensity does not mean "no scaling" to BitmapFactory; it means the field was never set. decodeResource in the platform then fills it with the screen's densityDpi, and it treats the source as 160 dpi. Take a 512 by 512 image in the plain drawable folder on a 480 dpi phone. The present lines ask for a target of 0, the platform turns that into 480 against a source of 160, and the bitmap comes back as 1536 by 1536, nine times the pixels. With inScaled set to false the same image comes back as 512 by 512. An image from a 320 dpi folder on that phone keeps its size either way, since 320 against 320 already cancels out.

This matters because TakePhotoActivity hands the result of getFilterBitmapByIndex straight to setFilter on the recorder. Such images are probably colour lookup tables, where interpolated pixels mix neighbouring entries, so a resized one could shift the colours as well as cost memory. I still have to check which folder the filter drawables live in; if they are all in qualified folders, the fault is latent and would appear as soon as one is moved or added elsewhere.

I could keep the TypedValue and map 0 to 160 by hand, but that repeats a rule BitmapFactory already applies internally and leaves the method dependent on two densities agreeing. The intent is simply not to scale, and inScaled says exactly that. The density lookup then has no purpose, so the TypedValue local and its import go too. The density recorded on the returned bitmap still comes from the source folder, so for qualified folders the result is the same as now. A nodpi folder is not scaled under either approach. The method's signature stays as it is, and so does the final call to BitmapFactory, so callers need no change. The comment has to change, since it explains the matching-density trick.

A test should decode one drawable of known size from an unqualified folder with the display density set to 480, and assert that width and height equal those of the file; that case fails on the present lines. A second drawable from a qualified folder, say 320 dpi, should assert the same and guards the behaviour that already works. Running both at 160 dpi alone would prove nothing for the unqualified folder, because source and screen density coincide there and the fault stays hidden.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -215,15 +214,16 @@
     }
 
     /**
-     * Uses the resource folder's density as the target density as well, so BitmapFactory does not
-     * rescale to the screen; for example, a 320 dpi drawable on a 480 dpi device keeps its pixel
-     * size instead of growing 1.5 times.
+     * Decodes the drawable at the pixel size of its file, whichever resource folder it sits in and
+     * whatever the screen density is; for example, on a 480 dpi device a 320 dpi drawable does not
+     * grow 1.5 times, and one from the folder without a density qualifier does not grow 3 times.
      */
     private Bitmap decodeResource(Resources resources, int id) {
-        TypedValue value = new TypedValue();
-        resources.getValue(id, value, true);
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inTargetDensity = value.density;
+        // Scaling is switched off outright. Matching inTargetDensity to the folder's density is not
+        // enough: a folder without a qualifier reports 0, which BitmapFactory takes as unset and
+        // replaces with the screen density.
+        opts.inScaled = false;
         return BitmapFactory.decodeResource(resources, id, opts);
     }
 
